The profile test claims that everything saved under the kid profile stays there, but back on the main profile it checks only the watchlist and ratings. Extend it to history, watched episodes and continue-watching, and confirm the kid's data survives deleting main, so leaks between profiles are caught.

While the kid profile is active, the test toggles a watchlist title, sets a rating and marks episode 4 of season 1 of tv:9102 as watched. Its comment says these writes go to the kid profile only. After the switch back to main, though, only the watchlist and the ratings are compared. Nothing asks main about the watched episode, and the kid never writes any history or continue-watching entry, so the claim is only partly tested.

The later isEpisodeWatched check, made after main is deleted, does not close the gap. Suppose watched episodes were kept under one key shared by all profiles. That key would not end in _main, so the check on leftover keys would pass and isEpisodeWatched would still return true: the present lines accept the leak. With the new lines, the same call made while main is active would also return true, and assertFalse would fail there. Likewise, a shared continue-watching list would hand main the kid's entry for episode 5 where an empty list is expected.

I extend this scenario rather than write a new test, because the profile switch and the deletion are already here and the comment already makes the promise. The kid gets one history entry and one continue-watching entry, each held in a value so that the same object serves as the expected result later. On main, I expect history to be exactly its own tv:9101 entry, which also catches main's list being overwritten. The comment has to name the wider set of checks.

After main is deleted, the kid should still have its watchlist of tv:9102, its rating of 2 and exactly the two entries saved here. Comparing whole lists means an entry leaking from main into the kid would fail too. This assumes that markEpisodeWatched adds no history entry of its own, which is probably so but should be confirmed by running the test. Reminders stay as they are, since the test deliberately expects them to be seen from both profiles.

@@ -36,16 +36,23 @@
         Prefs.setActiveProfile(app, kid.id)
         assertTrue(Prefs.isKidsMode(app))
         assertEquals(emptySet<String>(), Prefs.watchlist(app))
-        // These writes go to the kid profile only: back on main, the watchlist is main's and there
-        // are no ratings. The reminder set while kid was active is still seen, so reminders are
-        // not scoped by profile.
+        // These writes go to the kid profile only: back on main, the watchlist and history are
+        // main's, and there are no ratings, watched episodes or continue-watching entries. The
+        // reminder set while kid was active is still seen, so reminders are not scoped by profile.
         assertTrue(Prefs.toggleWatchlist(app, "tv:9102"))
         Prefs.setRating(app, "tv:9102", 2)
         Prefs.markEpisodeWatched(app, "tv:9102", 1, 4)
+        val kidHistory = HistoryEntry("tv:9102", 1, 4, 7_000)
+        val kidContinue = ContinueEntry("tv:9102", 1, 5, 8_000, 0.25f)
+        Prefs.addHistory(app, kidHistory)
+        Prefs.saveContinueWatching(app, kidContinue)
         Prefs.setReminder(app, Reminder("movie", 9008, "The Long Frontier", "2031-05-01"))
         Prefs.setActiveProfile(app, "main")
         assertEquals(setOf("movie:9001"), Prefs.watchlist(app))
         assertEquals(emptyMap<String, Int>(), Prefs.ratings(app))
+        assertEquals(listOf(HistoryEntry("tv:9101", 2, 3, 5)), Prefs.history(app))
+        assertFalse(Prefs.isEpisodeWatched(app, "tv:9102", 1, 4))
+        assertEquals(emptyList<ContinueEntry>(), Prefs.continueWatching(app))
         assertTrue(Prefs.hasReminder(app, "movie", 9008))
 
         // Deleting the active profile switches to the remaining one and removes every key ending
@@ -53,7 +60,12 @@
         assertTrue(Prefs.deleteProfile(app, "main"))
         assertEquals(kid.id, Prefs.activeProfileId(app))
         assertFalse(raw.all.keys.any { it.endsWith("_main") })
+        // Everything written while kid was active outlives main, with nothing of main's mixed in.
         assertTrue(Prefs.isEpisodeWatched(app, "tv:9102", 1, 4))
+        assertEquals(setOf("tv:9102"), Prefs.watchlist(app))
+        assertEquals(mapOf("tv:9102" to 2), Prefs.ratings(app))
+        assertEquals(listOf(kidHistory), Prefs.history(app))
+        assertEquals(listOf(kidContinue), Prefs.continueWatching(app))
         assertFalse(Prefs.deleteProfile(app, kid.id))
         assertEquals(listOf(kid), Prefs.profiles(app))
     }
